In selectValues, an empty or null indices array gets through the summing step, but the call then fails with an exception whenever the given type leads to a search for the largest index. Having nothing to search should not be fatal there. In that case the call should complete normally and print no maximum. Arrays that hold elements must print exactly what they print today.

The summing block at the top of selectValues already copes with a poor indices argument. An empty array never enters the loop and yields a sum of 0, while a null one fails inside the try and is caught. The three branches that look for a maximum are less forgiving. Each begins with int max = indices[0] outside any try, so an array the method has just accepted brings the call down a few statements later. The comment inside the summing loop even records this as a requirement on the caller. It is an awkward requirement, because whether it applies depends on the type string and not on the array.

With an empty array and a type that selects case 0, the present lines print the sum line ending in 0 and then throw ArrayIndexOutOfBoundsException at indices[0]. With null the catch prints its message and the same read throws NullPointerException. I want both calls to carry on past the search with no extra output. For indices of {-5, -2} the sum is -70 and the maximum printed is -2, and that has to stay as it is, so the search must go on starting from the first element and not from zero.

The two branches in the main switch and the one in the fallback switch hold the same loop over the same array. Putting a condition in each would mean three copies of one rule, so I prefer a small private method, printLargest, that returns early when there is nothing to search and otherwise runs the existing loop. Wrapping the branches in try and catch, as the summing step does, would also stop the exception, but it would print a failure message for an input that is merely empty and could hide unrelated faults. Printing 0 or Integer.MIN_VALUE is worse, since a reader could take either for a real element.

I treat null like empty because the summing step already tolerates it, and accepting it there only to fail later helps nobody. The visible difference for callers is that these inputs no longer raise an exception from the maximum branches. The main switch is followed by a return of an empty int array, so that is what such a call gives back, and the fallback path probably does the same, though I should confirm that. A caller relying on the exception to detect missing indices would notice, but I think that is unlikely. The comment in the summing loop has to change too, as its demand for a non-empty array stops being true.

A test should call selectValues with an empty array and with null for a type reaching each of the three branches, and check that the call returns and that no maximum follows the summing output. It should also pin a single element, an all-negative array such as {-5, -2}, and an array whose largest value comes last, so the shared loop is shown to print the same numbers as before.

@@ -224,9 +224,8 @@
         try {
             int sum = 0;
             for (int i = 0; i < indices.length; i++) {
-                // A null indices array is caught here. The later reads of indices[0] run outside
-                // any try, so the type branches that search for a maximum need a non-empty
-                // indices.
+                // A null indices array is caught here. The type branches that search for a maximum
+                // run outside any try and print no maximum when indices is null or empty.
                 sum += indices[i] * 10;
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
@@ -243,20 +242,8 @@
         };
         
         switch (choice) {
-            case 0 -> {
-                int max = indices[0];
-                for (int i = 0; i < indices.length; i++) {
-                    if (indices[i] > max) max = indices[i];
-                }
-                System.out.println(max);
-            }
-            case 1 -> {
-                int max = indices[0];
-                for (int i = 0; i < indices.length; i++) {
-                    if (indices[i] > max) max = indices[i];
-                }
-                System.out.println(max);
-            }
+            case 0 -> printLargest(indices);
+            case 1 -> printLargest(indices);
             case 2 -> System.out.println(StringDecoder.decode(""));
             case 3 -> System.out.println(StringDecoder.decode(""));
             // Reached when type matches none of the four keys. A second pair of hash-and-equals
@@ -270,13 +257,7 @@
                     fallback = 1;
                 }
                 switch (fallback) {
-                    case 0 -> {
-                        int max = indices[0];
-                        for (int i = 0; i < indices.length; i++) {
-                            if (indices[i] > max) max = indices[i];
-                        }
-                        System.out.println(max);
-                    }
+                    case 0 -> printLargest(indices);
                     case 1 -> System.out.println(StringDecoder.decode(""));
                     default -> {
                         // level is passed as both start and end, and mode becomes the status
@@ -297,6 +278,19 @@
     }
     
     /**
+     * Prints the largest element of numbers on its own line. A null or empty array has no largest
+     * element, so nothing is printed for it.
+     */
+    private void printLargest(int[] numbers) {
+        if (numbers == null || numbers.length == 0) return;
+        int max = numbers[0];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        System.out.println(max);
+    }
+    
+    /**
      * Returns a fixed float chosen by the status string. Only the unmatched case does further
      * work: it calls computeTotal, ignores the result and returns 208203.89F.
      */
